When a request fails, the handler's onFailure always receives a null error message. Network errors throw away the exception's text, and non-200 responses throw away whatever the server said. Callers get only a bare code such as 1 or 404. They cannot show or log why a call failed, even when the server explains it in the response body. Failures should carry a useful message.

Today every failure reaches the handler as onFailure(code, null). In OkHttpCallback.onFailure the IOException is ignored, and the OnFailureObj gets only ERROR_UNKNOW. In onResponse, any status other than 200 sets mErrorCode to the status and closes the body unread. mErrorMessage is never assigned anywhere. The comment in mHandler's MSG_ON_FAILURE branch says as much. The message field and the errorMsg parameter of the handler already exist, but nothing feeds them. Callers such as ApiClient therefore cannot tell a timeout from a refused connection, or one 400 from another.

The plumbing is already there, so the fix is to fill mErrorMessage at the two points where a failure is created. For an IOException I use e.getMessage(), guarded against a null exception. For a non-200 response, the server's body is the most useful text, because APIs like this one usually return a JSON or text explanation with an error status. I read it with response.body().string() and fall back to response.message(), the HTTP reason phrase, when the body is empty. I considered sending only response.message(). It is cheaper, but it adds almost nothing to the status code the handler already gets. I also considered parsing the body as JSON on the handler thread, the way the success path does. That would change the type of errorMsg, which callers depend on, so the body travels as plain text.

The risky case is the body read itself. onResponse is declared to throw IOException, and if string() throws, no failure message would be posted and the handler would never hear back. So the read sits in a try/catch that prints the stack trace and leaves the message null, with a finally that still closes the body. The connection is released either way, and closing again after string() is harmless. SdkUtils.isNullOrEmpty, already used for parameter values, decides whether to fall back to the reason phrase. The error code is untouched in every path, so ERROR_UNKNOW and status codes reach the handler exactly as before. The order of onStart before the result does not change either. The two comments that state the message is always null become false and have to be rewritten.

Two examples. A 404 whose body is {"error":"not found"} gives onFailure(404, null) today. Afterwards it gives onFailure(404, "{\"error\":\"not found\"}"). A 500 with an empty body and reason phrase "Internal Server Error" gives onFailure(500, null) today and onFailure(500, "Internal Server Error") afterwards. A connect timeout still gives code 1, now with the exception's own message instead of null.

A test should pin down four things. A non-200 response with a body delivers that body as errorMsg. An empty body falls back to the reason phrase. An IOException's message is forwarded with code ERROR_UNKNOW. A 200 response still goes through onSuccess unchanged.

@@ -117,8 +117,9 @@
 					if (msg.obj != null && (msg.obj instanceof  OnFailureObj)) {
 						OnFailureObj onFailureObj = (OnFailureObj) msg.obj;
 						if ( onFailureObj.handler != null) {
-							// OkHttpCallback never fills mErrorMessage, so errorMsg always arrives
-							// as null.
+							// errorMsg carries the exception text for network failures, or the
+							// response body (else the reason phrase) for non-200 statuses; it may
+							// still be null when neither has any text.
 							onFailureObj.handler.onFailure(onFailureObj.mErrorCode, onFailureObj.mErrorMessage);
 						}
 					}
@@ -331,12 +332,13 @@
 
 		@Override
 		public void onFailure(Request request, IOException e) {
-			// The IOException is dropped, and the handler sees errorCode ERROR_UNKNOW (1) with a
-			// null message.
+			// The handler sees errorCode ERROR_UNKNOW (1) with the IOException's message, which
+			// may be null.
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_ON_FAILURE;
 			OnFailureObj failureObj = new OnFailureObj();
 			failureObj.mErrorCode = ERROR_UNKNOW;
+			failureObj.mErrorMessage = (e != null) ? e.getMessage() : null;
 			failureObj.handler = mOkHttpHandler;
 			msg.obj = failureObj;
 			mHandler.sendMessage(msg);
@@ -361,8 +363,20 @@
 				msg.what = MSG_ON_FAILURE;
 				OnFailureObj failureObj = new OnFailureObj();
 				failureObj.mErrorCode = response.code();
-				// The unread error body is closed so that the connection is released.
-				response.body().close();
+				// The error body is read as the message, falling back to the reason phrase when it
+				// is empty; it is always closed so that the connection is released.
+				String errorMessage = null;
+				try {
+					errorMessage = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					response.body().close();
+				}
+				if (SdkUtils.isNullOrEmpty(errorMessage)) {
+					errorMessage = response.message();
+				}
+				failureObj.mErrorMessage = errorMessage;
 				failureObj.handler = mOkHttpHandler;
 				msg.obj = failureObj;
 				mHandler.sendMessage(msg);
